The online and VPN flows can keep a stale value after the default network changes. For example, they may still report online once the last network is lost, because they query the current state again while a change is being delivered. Each emitted value should match the change being reported, so that the capture screen doesn't show the wrong state. One-off checks must keep their results.

All three callbacks in `watch` ignore what they are told and call `read(ctx)`, which is `isOnline` or `isVpnActive` and goes through `caps(ctx)`. That helper probably asks `ConnectivityManager` for the active network and its capabilities. Android's documentation warns against such synchronous queries inside a `NetworkCallback`, because the answer may be older or newer than the event being delivered. A stale answer does lasting harm in `onLost`: if no other network takes over, no later callback arrives to correct the value.

Suppose Wi-Fi is the only network and it drops. If the query in `onLost` still returns the Wi-Fi capabilities with `NET_CAPABILITY_INTERNET`, `read(ctx)` gives true, `distinctUntilChanged` suppresses it, and `onlineFlow` stays at true. When `onLost` evaluates null capabilities instead, the result is false whatever the manager says. Similarly, if `onCapabilitiesChanged` delivers capabilities with `TRANSPORT_VPN` while the query still sees plain Wi-Fi, `vpnFlow` gets false today and true once the delivered object is used.

I therefore want `read` to take nullable `NetworkCapabilities`. The two conditions move into small private predicates that the one-off checks and the flows share, so the two cannot drift apart. `isOnline` and `isVpnActive` keep their signatures and results, which matters because `UploadWorker` and `CaptureViewModel` call them directly. Delaying the query inside the callback would only make the race rarer. For a default-network callback, `onLost` means that no default network remains, and a switch to another network arrives through `onAvailable`, so null is the right input there.

`onAvailable` carries no capabilities. Since Android 8 it is always followed by `onCapabilitiesChanged`, but I would not rely on that for older versions, so it still does a lookup, now for the network it was handed rather than the active one. Any stale answer there is corrected by the next capabilities callback. The initial value still comes from `caps(ctx)`, as it is read outside any callback. A test should keep the manager returning online capabilities, invoke `onLost`, and expect false from `onlineFlow`; a second should deliver VPN capabilities while the active network is Wi-Fi and expect true from `vpnFlow`.

@@ -21,11 +21,15 @@
     fun hasNetwork(ctx: Context): Boolean = manager(ctx)?.activeNetwork != null
 
     /** The default network offers internet. */
-    fun isOnline(ctx: Context): Boolean =
-        caps(ctx)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    fun isOnline(ctx: Context): Boolean = offersInternet(caps(ctx))
 
-    fun isVpnActive(ctx: Context): Boolean =
-        caps(ctx)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+    fun isVpnActive(ctx: Context): Boolean = isVpn(caps(ctx))
+
+    private fun offersInternet(caps: NetworkCapabilities?): Boolean =
+        caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+
+    private fun isVpn(caps: NetworkCapabilities?): Boolean =
+        caps?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
 
     /** "vpn", "wifi", "cellular", "ethernet", "other" or "none", for analytics. */
     fun transportType(ctx: Context): String {
@@ -39,19 +43,22 @@
         }
     }
 
-    fun onlineFlow(ctx: Context): Flow<Boolean> = watch(ctx, ::isOnline)
+    fun onlineFlow(ctx: Context): Flow<Boolean> = watch(ctx, ::offersInternet)
 
-    fun vpnFlow(ctx: Context): Flow<Boolean> = watch(ctx, ::isVpnActive)
+    fun vpnFlow(ctx: Context): Flow<Boolean> = watch(ctx, ::isVpn)
 
-    /** [read] now and after each change of the default network. */
-    private fun watch(ctx: Context, read: (Context) -> Boolean): Flow<Boolean> = callbackFlow {
+    /**
+     * [read] now and after each change of the default network; null stands for no network.
+     * Callbacks use what they are handed, as the active network may lag behind them.
+     */
+    private fun watch(ctx: Context, read: (NetworkCapabilities?) -> Boolean): Flow<Boolean> = callbackFlow {
         val cm = manager(ctx)
         val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) { trySend(read(ctx)) }
-            override fun onLost(network: Network) { trySend(read(ctx)) }
-            override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) { trySend(read(ctx)) }
+            override fun onAvailable(network: Network) { trySend(read(cm?.getNetworkCapabilities(network))) }
+            override fun onLost(network: Network) { trySend(read(null)) }
+            override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) { trySend(read(caps)) }
         }
-        trySend(read(ctx))
+        trySend(read(caps(ctx)))
         cm?.registerDefaultNetworkCallback(callback)
         awaitClose { cm?.unregisterNetworkCallback(callback) }
     }.distinctUntilChanged()
